A failure in a railway chain cannot be observed without being handled. The side effect operation works on data, so on a failed chain it does nothing, and the operations that do receive the failure value replace it with whatever their function returns. A caller who only wants to record or report a failure must return the value by hand, and forgetting to do so silently loses the error. Callers should be able to run a plain or suspending effect on the failure value mid-chain and get the same result back. Successful chains must pass through untouched, and existing operations must behave as before.

On the failure lane, sideEffect returns this and never calls its effect, which is right because its effect takes Data and a Failure has none. The fail side has no equivalent. The header comment names onFail, failFlat and their async forms as the ways to deal with a failure, and it describes them as handling it. Reading the value and letting the chain carry on is a different need, and it has no operation of its own.

The gap is easy to fall into because asyncFail accepts any function from Fail to NewFail and wraps the result with Failure(function(value)). If I pass a function that only reports the error and returns Unit, NewFail becomes Unit and the error is gone from the chain. The compiler objects only if something later states the expected type. The workaround is to repeat the value as the last expression of the lambda, which is noise at each call and hides the fact that nothing is being transformed.

Take Failure<Int, String>("abc") and an effect that adds its argument to a list. Today, sideEffect on it gives Failure("abc"), and the effect is not called. Calling asyncFail with a function that adds the string to the list and returns Unit does fill the list, but the result is Failure(Unit). With the new failSideEffect, the list holds "abc" and the result is the very same Failure("abc") instance. The suspending asyncFailSideEffect gives the same outcome once its effect has returned.

I write both as extension functions on Either instead of members of Failure. In the middle of a chain the static type is Either, because that is what sideEffect and asyncFail return, so a member that exists only on Failure could not be called there without a type check first. An abstract operation on Either would also work, but it would need a declaration in the base class and an implementation in the success branch. The behaviour is the same for every Either that is not a Failure, namely to return it, so one type check next to the Failure class says everything. The names follow the existing prefixes: fail marks the lane and async marks the suspending form.

Returning this, and not a new Failure(value), is deliberate. It matches what sideEffect does already, and it makes the promise simple: the result is the receiver, whichever branch it is. It also means that the effect has no way to change the outcome through its return value, since its type is Unit.

If the effect throws, the exception leaves the operation and no Either comes back. I do not catch it, because turning it into a failure would need a Fail value that this code cannot make up, and swallowing it would hide a defect in the effect. asyncFail treats its function in the same way, as it calls function(value) with no try around it. Cancellation inside the suspending form propagates for the same reason. I state this in the documentation, because someone who adds reporting to a chain may expect it to be harmless.

Existing callers are not affected. RetryKt, StepService and CameraController build Failure from a single value, and neither the constructor nor any override changes its behaviour. One thing still has to be checked: if Either already has a member with one of the new names and a matching signature, that member would win over the extension. That is probably not the case. The comments need some care too. The header should say that the new operations leave the failure unhandled, and the comments in asyncFail and sideEffect should point to the operation a reader probably wants instead.

A test should pin down that the effect runs exactly once on a Failure, that it receives the original value, and that the returned object is the same instance and not just an equal one. A second case should start from a successful Either and check that the effect never runs and the same instance comes back. A third should let the effect throw and expect that exception to reach the caller. The suspending form deserves the same three cases, plus one with an effect that really suspends, to show that the chain does not move on before the effect has finished.

@@ -3,6 +3,8 @@
  * Failure holding the same value under the new Data type and never call their function, while
  * fail-side operations run their function on that value. A chain therefore skips every then,
  * flatten and async step after a failure until onFail, failFlat or their async forms handle it.
+ * failSideEffect and asyncFailSideEffect only observe the failure: they run an effect on the value
+ * and return the same Either, so the failure is still unhandled after them.
  */
 package com.ixvilix.docv.core.internal.patterns.railway
 
@@ -19,7 +21,8 @@
 
     override suspend fun <NewFail> asyncFail(function: suspend (Fail) -> NewFail): Either<Data, NewFail> {
         // Suspends until function returns, then wraps its result so the chain stays on the failure
-        // lane.
+        // lane. The result replaces value, so a function that only reads the failure belongs in
+        // asyncFailSideEffect instead.
         return Failure(function(value))
     }
 
@@ -60,7 +63,8 @@
     }
 
     override fun sideEffect(effect: (Data) -> Unit): Either<Data, Fail> {
-        // As a failed state, side-effects cannot perform on the data as there is none
+        // As a failed state, side-effects cannot perform on the data as there is none;
+        // failSideEffect is the counterpart that runs an effect on the failure value
         return this
     }
 
@@ -69,3 +73,33 @@
         return Failure(value)
     }
 }
+
+/**
+ * Runs [effect] on the failure value and returns this same Either, so a chain can observe a failure
+ * without handling or replacing it.
+ * On any Either that is not a [Failure] the effect is never called.
+ * An exception thrown by [effect] is not caught and reaches the caller.
+ */
+public fun <Data, Fail> Either<Data, Fail>.failSideEffect(
+    effect: (Fail) -> Unit
+): Either<Data, Fail> {
+    if (this is Failure) {
+        effect(value)
+    }
+    return this
+}
+
+/**
+ * Suspending form of [failSideEffect].
+ * The chain continues only after [effect] has returned, and it continues with this same Either.
+ * On any Either that is not a [Failure] the effect is never called and nothing suspends.
+ * An exception thrown by [effect], cancellation included, is not caught and reaches the caller.
+ */
+public suspend fun <Data, Fail> Either<Data, Fail>.asyncFailSideEffect(
+    effect: suspend (Fail) -> Unit
+): Either<Data, Fail> {
+    if (this is Failure) {
+        effect(value)
+    }
+    return this
+}
